Callers that use this dialog binding swap the send button and the caption by hand. Each time they change two visibilities, a colour and a text, in the same order, and they must repeat those steps exactly at every call site. If one site forgets a step, both views can end up visible, or neither can. The binding should offer a single call to show the caption in place of the send button, a single call to go back, and a way to ask which of the two is showing. This keeps the two views from getting out of step.

The binding holds one `sendButton` and one `captionTextView`. The same objects are also reachable through the search-style names `searchButton` and `searchHeaderText`. The constructor assigns the fields and does nothing else, so the binding has no behaviour of its own today. From what I know of the program, the search results screen flips between two states by working on these fields directly. In one state it sets `sendButton` to GONE, sets `captionTextView` to VISIBLE, gives the caption a black colour and sets its text. In the other it hides the caption, resets the colour to sky blue and the text to the `search_result` string, and makes `sendButton` VISIBLE again.

The problem is that the binding does not say these two views share one slot. The rule that exactly one of them is visible lives in the caller as four loose statements. Anyone who adds a third screen that uses `ChatInputBaseBinding`, for example the home screen, which keeps a `dialogBinding` of this type, has to rediscover that rule. It is easy to flip one visibility and forget the other.

I want the binding to own that pairing. I plan two methods and one query. `showCaption(CharSequence text, int textColor)` hides `sendButton`, shows `captionTextView`, and applies the colour and text. `showSendButton(CharSequence captionText, int captionColor)` hides the caption, applies the colour and text it was given, and shows `sendButton`. `isCaptionShown()` reports whether the caption's visibility is VISIBLE. Each method runs its statements in the same order the existing caller uses, so moving a caller over to it later changes nothing observable.

I considered a single method with a boolean for the mode. A call like `setCaptionMode(true, text, color)` reads worse at the call site than two named methods. It would also force the "back to send" path to take text and colour arguments that only make sense for one branch. I also considered having `showSendButton` take no arguments and leave the caption untouched. But the current caller deliberately resets the caption's colour and text while hiding it, so that the next time it appears it starts from the search-result defaults. Keeping those parameters preserves that behaviour without tying the binding to any particular resource. The colour stays a plain int because `setTextColor(int)` is what the caller already feeds from `getResources().getColor(...)`.

Here is one example. A caller calls `showCaption(text, black)` on a binding whose send button is visible. Today the same result takes four statements. With the new method, `sendButton` becomes GONE, `captionTextView` becomes VISIBLE with black text, and `isCaptionShown()` returns true. A later `showSendButton(searchResultText, skyBlue)` leaves the caption GONE with sky-blue text set to the search-result string, and `sendButton` VISIBLE. `isCaptionShown()` then returns false. Because `searchButton` and `searchHeaderText` are the same objects, code that reads the search-style names sees the same state. I will say so in the field comments.

For edge cases, the methods do not check for null, because the constructor always receives these views from the layout and the existing caller already dereferences them freely. Calling `showCaption` twice in a row is harmless: the second call only replaces the text and colour. `isCaptionShown()` looks only at the caption, not at the button. If a caller still flips visibilities by hand and leaves both views visible, the query answers for the caption alone. I will say this in its doc comment rather than try to detect the mismatch.

Nothing else has to change. All existing fields keep their names and their assignments, the constructor is untouched, and the current callers keep compiling and behaving as before. Moving the search results screen over to the helpers can happen separately. I will extend the class comment so it no longer describes the class as fields only, while keeping the true statement that the constructor only assigns fields. I will also note on the two fields that they share a slot.

A test should build a binding with real views and check four things. After `showCaption`, the button is GONE, the caption is VISIBLE, and its text and current text colour match the arguments. After `showSendButton`, the opposite visibilities hold and the caption carries the new text and colour. `isCaptionShown()` follows both transitions. The search-style aliases report the same visibilities as the chat-style names.

@@ -14,15 +14,18 @@
  * Abstract base binding for a screen with two icons, three text views, a send button, an edit
  * field and a list. Each view except titleTextView is stored twice, under a chat-style name and a
  * search-style name, so both sets of names reach the same view objects. The constructor only
- * assigns fields.
+ * assigns fields. The caption and the send button share one slot; showCaption and showSendButton
+ * switch between them so that exactly one of the two is visible, and isCaptionShown reports which.
  */
 public abstract class ChatInputBaseBinding extends ViewDataBinding {
     public final AppCompatImageView attachIcon;
 
     public final AppCompatImageView closeIcon;
 
+    // Shares its slot with sendButton (also reachable as searchHeaderText); see showCaption.
     public final AppCompatTextView captionTextView;
 
+    // Shares its slot with captionTextView (also reachable as searchButton); see showSendButton.
     public final MaterialButton sendButton;
 
     public final AppCompatEditText replyEditText;
@@ -64,4 +67,34 @@
         this.searchHeaderText = appCompatTextView3;
         this.searchRecyclerView = recyclerView;
     }
+
+    /**
+     * Shows the caption in place of the send button. The send button is set to GONE, the caption
+     * to VISIBLE, and the caption takes the given text colour and text.
+     */
+    public void showCaption(CharSequence text, int textColor) {
+        this.sendButton.setVisibility(View.GONE);
+        this.captionTextView.setVisibility(View.VISIBLE);
+        this.captionTextView.setTextColor(textColor);
+        this.captionTextView.setText(text);
+    }
+
+    /**
+     * Hides the caption and shows the send button again. The hidden caption is given the supplied
+     * colour and text so it starts from them the next time it is shown.
+     */
+    public void showSendButton(CharSequence captionText, int captionColor) {
+        this.captionTextView.setVisibility(View.GONE);
+        this.captionTextView.setTextColor(captionColor);
+        this.captionTextView.setText(captionText);
+        this.sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the caption is VISIBLE. Only the caption is checked, so the answer
+     * assumes the send button was switched through showCaption or showSendButton.
+     */
+    public boolean isCaptionShown() {
+        return this.captionTextView.getVisibility() == View.VISIBLE;
+    }
 }
